When the withdraw confirmation layout and its binding drift apart, binding it fails one problem at a time. Only the first missing view is named, so a layout that lost several ids needs one run per id to find them all. A view that exists but has the wrong class fails with a bare ClassCastException that says nothing about which view or id is at fault.

Binding should check every required view and the root before failing, then report all of them in one exception. A view that is missing should still raise a NullPointerException. A view of the wrong class should raise a ClassCastException that names it, its actual class and the class expected.

Today bind walks the sixteen ids inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The javadoc says plainly that ivCoin and everything after it are never looked up once gpTag is missing. Every absence after the first is therefore invisible until the first one is fixed.

The second weakness is the type check, or rather the lack of one. findChildViewById is generic in its return type, so each assignment to a Group, ImageView, TopBar, SimpleSleTextButton or SleTextButton local carries an implicit cast. The comment on tvSendNow already warns that a layout element of the other button class raises a ClassCastException from that hidden cast. That exception carries only the class names the runtime chooses to print. It gives no resource id, so in a layout with twelve similar text buttons nobody can tell which element is wrong. The root has the same issue: the explicit (ConstraintLayout) cast before the constructor fails with no context.

The labelled-break shape is the reason bind can only report one problem, because control leaves the block at the first failure. To report everything, every lookup has to run regardless of earlier results, and the problems have to be collected and thrown together at the end. Adding more breaks or reordering the checks cannot get there. The flow itself has to change from stop-at-first to collect-then-throw.

I am putting that collection into a small private nested class, Lookup. It holds the root view and two lists of strings, one for missing views and one for views of the wrong class. Its find method takes an id and the expected Class. It fetches the child as a plain View, so no implicit cast happens, then tests it with type.isInstance. On success it returns type.cast(view). On failure it records the problem and returns null.

A second method, throwIfIncomplete, runs after all sixteen finds. If anything is missing it throws a NullPointerException. Otherwise it checks the root against ConstraintLayout, and if anything is mismatched it throws a ClassCastException. Only after it returns does bind call the constructor, so no null can reach a field. The class header's promise that a returned binding never holds a null field stays true.

I considered passing the Class tokens and ids as parallel arrays and looping, but that discards the typed locals. The constructor would then need casts from an Object array, which is exactly the positional-swap hazard the constructor's own comment warns about. Keeping one typed local per field, each produced by a call that states its id and class side by side, keeps the correspondence readable and checked by the compiler. I also considered merging missing and mismatched views into one exception type. I keep them apart so that anything catching or matching on NullPointerException for a missing view still works.

Precedence needs a decision. In the present code a wrong-class view that comes before a missing one in field order throws ClassCastException first, because the implicit cast runs before the later lookup. In the new flow missing views always win. If any view is absent the NullPointerException is thrown and type problems are not reported in the same run. I choose that ordering deliberately, so that the exception type depends only on whether something is absent and not on field order. The root check, like the old cast, is only reached when nothing is missing.

Message compatibility matters for the common case. With exactly one missing view, the new message is "Missing required view with ID: " followed by that one resource name. That is character for character what the old code produced. For example, if only gpTag is absent, both old and new lines throw a NullPointerException naming gpTag's resource name. If gpTag and ivCoin are both absent, the old lines name only gpTag and never look up ivCoin. The new lines name gpTag's resource name, then ", ", then ivCoin's, in field order. Anyone matching on the prefix keeps working.

A second example: suppose the layout declares tvSendNow as a SimpleSleTextButton and everything else is correct. Assuming the two button classes are not in a subclass relation that makes the check pass, the old lines throw a ClassCastException from the hidden cast with no id. The new lines throw a ClassCastException reading "Required view has the wrong class: ", then tvSendNow's resource name, " is ", the actual class name, ", expected " and the SleTextButton class name. If the root is also not a ConstraintLayout, "root view" is described first, because it is inserted at the front of the mismatch list. isInstance accepts subclasses exactly as a cast does, so any layout that binds today still binds.

For joining names I use TextUtils.join from the Android framework. String.join needs a newer API level than this code may target, and TextUtils sits beside the android.view classes already imported. ArrayList and List come from java.util. So the new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Resource names still come from getResources().getResourceName. The existing warning that this throws Resources.NotFoundException for a foreign id moves onto the helper that now makes the call. It can now run once per problem rather than once overall, but only on the failure path, so a successful bind does no extra resource work. A successful bind still performs exactly sixteen findChildViewById calls, the same number as before.

Several comments become false and must be mended. The class header says bind stops at the first missing view. The tvSendNow comment attributes the ClassCastException to the unchecked lookup. The bind javadoc describes the gpTag and ivCoin short circuit. The comments about breaking out with the id go away along with the labelled block. The root cast before the constructor stays, but it can no longer fail, since throwIfIncomplete has already checked the root.

Tests should pin down several cases. A layout missing a single view yields the exact old message. A layout missing two views names both, in field order, in one NullPointerException. A layout with one wrong-class view yields a ClassCastException naming that view's resource name and both classes. A layout with one view missing and another of the wrong class yields only the NullPointerException. A non-ConstraintLayout root with all children present yields a ClassCastException that begins with the root description. A complete layout still binds with every field non-null.

@@ -2,12 +2,13 @@
  * Holds typed references to the required views of the hyde_activity_withdraw_confirm_info layout,
  * whose root must be a ConstraintLayout. Both inflate overloads inflate that layout without
  * attaching it, optionally add it to the given parent, and pass the root to bind. bind resolves
- * sixteen children by id in field order and stops at the first one missing, throwing a
- * NullPointerException with its resource name. Otherwise it hands the views to the constructor, so
- * a returned binding never holds a null field.
+ * all sixteen children by id in field order and checks each one's class, then throws once naming
+ * every missing view, or failing that every view of the wrong class. Otherwise it hands the views
+ * to the constructor, so a returned binding never holds a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import pro.talnolio.widget.module.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WithdrawConfirmInfoBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -75,8 +79,8 @@
   public final SimpleSleTextButton tvSendAmount;
 
   /**
-   * The only SleTextButton here; the other text fields are SimpleSleTextButton, and the unchecked
-   * generic lookup in bind raises a ClassCastException if the layout element has the other class.
+   * The only SleTextButton here; the other text fields are SimpleSleTextButton, and bind raises a
+   * ClassCastException naming tv_send_now's id if the layout element has the other class.
    */
   @NonNull
   public final SleTextButton tvSendNow;
@@ -153,120 +157,109 @@
   }
 
   /**
-   * Reports only the first missing view. For example, if gpChain is found but gpTag is not, the
-   * exception names gpTag, and ivCoin and the views after it are never looked up.
+   * Looks up all sixteen views before failing, so one exception names every problem. If any view
+   * is missing, a NullPointerException lists the resource names of all missing views in field
+   * order; for example, if gpTag and ivCoin are both absent, the message names both. Otherwise, if
+   * the root or any view has the wrong class, a ClassCastException names each such view with its
+   * actual and expected class.
    */
   @NonNull
   public static WithdrawConfirmInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Any break jumps past the return to the throw below, with id left at the lookup that failed.
-    missingId: {
-      id = R.id.gpChain;
-      Group gpChain = ViewBindings.findChildViewById(rootView, id);
-      if (gpChain == null) {
-        break missingId;
-      }
-
-      id = R.id.gpTag;
-      Group gpTag = ViewBindings.findChildViewById(rootView, id);
-      if (gpTag == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCoin;
-      ImageView ivCoin = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      TopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChainName;
-      SimpleSleTextButton tvChainName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChainName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chain_tip;
-      SimpleSleTextButton tvChainTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvChainTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFee;
-      SimpleSleTextButton tvFee = ViewBindings.findChildViewById(rootView, id);
-      if (tvFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFeeTip;
-      SimpleSleTextButton tvFeeTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeeTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReceiveAmount;
-      SimpleSleTextButton tvReceiveAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceiveAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReceiveAmountTip;
-      SimpleSleTextButton tvReceiveAmountTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceiveAmountTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendAddress;
-      SimpleSleTextButton tvSendAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendAmount;
-      SimpleSleTextButton tvSendAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendNow;
-      SleTextButton tvSendNow = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendNow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_tip;
-      SimpleSleTextButton tvSendTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTagName;
-      SimpleSleTextButton tvTagName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTagName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag_tip;
-      SimpleSleTextButton tvTagTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTagTip == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a ConstraintLayout and throws
-      // ClassCastException otherwise.
-      return new WithdrawConfirmInfoBinding((ConstraintLayout) rootView, gpChain, gpTag, ivCoin,
-          topBar, tvChainName, tvChainTip, tvFee, tvFeeTip, tvReceiveAmount, tvReceiveAmountTip,
-          tvSendAddress, tvSendAmount, tvSendNow, tvSendTip, tvTagName, tvTagTip);
-    }
+    // Records problems instead of stopping, so every lookup below runs even after one fails.
+    Lookup lookup = new Lookup(rootView);
+    Group gpChain = lookup.find(R.id.gpChain, Group.class);
+    Group gpTag = lookup.find(R.id.gpTag, Group.class);
+    ImageView ivCoin = lookup.find(R.id.ivCoin, ImageView.class);
+
+    TopBar topBar = lookup.find(R.id.topBar, TopBar.class);
+    SimpleSleTextButton tvChainName = lookup.find(R.id.tvChainName, SimpleSleTextButton.class);
+    SimpleSleTextButton tvChainTip = lookup.find(R.id.tv_chain_tip, SimpleSleTextButton.class);
+    SimpleSleTextButton tvFee = lookup.find(R.id.tvFee, SimpleSleTextButton.class);
+    SimpleSleTextButton tvFeeTip = lookup.find(R.id.tvFeeTip, SimpleSleTextButton.class);
+
+    SimpleSleTextButton tvReceiveAmount =
+        lookup.find(R.id.tvReceiveAmount, SimpleSleTextButton.class);
+    SimpleSleTextButton tvReceiveAmountTip =
+        lookup.find(R.id.tvReceiveAmountTip, SimpleSleTextButton.class);
+    SimpleSleTextButton tvSendAddress =
+        lookup.find(R.id.tvSendAddress, SimpleSleTextButton.class);
+    SimpleSleTextButton tvSendAmount = lookup.find(R.id.tvSendAmount, SimpleSleTextButton.class);
+    SleTextButton tvSendNow = lookup.find(R.id.tvSendNow, SleTextButton.class);
+
+    SimpleSleTextButton tvSendTip = lookup.find(R.id.tv_send_tip, SimpleSleTextButton.class);
+    SimpleSleTextButton tvTagName = lookup.find(R.id.tvTagName, SimpleSleTextButton.class);
+    SimpleSleTextButton tvTagTip = lookup.find(R.id.tv_tag_tip, SimpleSleTextButton.class);
+
+    // Throws if any view above was missing or had the wrong class, or if the root is not a
+    // ConstraintLayout, so every value passed below is non-null and the cast cannot fail.
+    lookup.throwIfIncomplete();
+    return new WithdrawConfirmInfoBinding((ConstraintLayout) rootView, gpChain, gpTag, ivCoin,
+        topBar, tvChainName, tvChainTip, tvFee, tvFeeTip, tvReceiveAmount, tvReceiveAmountTip,
+        tvSendAddress, tvSendAmount, tvSendNow, tvSendTip, tvTagName, tvTagTip);
+  }
+
+  /**
+   * Collects every missing or wrongly typed view found while binding, so that bind can report all
+   * of them at once instead of stopping at the first.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id if it exists and is an instance of type. Otherwise
+     * records its resource name and returns null, leaving bind to throw before the value is used.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(describe(name(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws a NullPointerException naming all missing views if there are any, and otherwise a
+     * ClassCastException naming the root and every view whose class does not match its field.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        mismatched.add(0, describe("root view", rootView, ConstraintLayout.class));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(
+            "Required view has the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+      }
+    }
+
     // Converts the numeric id to its resource name for the message; this call throws
     // Resources.NotFoundException if the id does not belong to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull View view,
+        @NonNull Class<?> expected) {
+      return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
   }
 }
